When the loading layout lacks more than one required child view, binding it fails on the first absent id only. The error names just that one view. Someone fixing the layout then repairs it, runs again, and meets the next missing id, one round at a time.

The failure should name every required view that is absent, in the order the binding looks them up, so the layout can be fixed in one pass. A layout missing a single view must still fail with exactly the message it produces today, and a complete layout must bind as before.

Today `bind` walks the seven required children inside the labelled block `missingId`. Each lookup first stores the resource id in `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one returns null. After the block, the code turns that single `id` into its resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the problem is the early `break`. Once the lookup stops, nothing after the first missing id is ever examined. If a layout lacks both `loadingSubtitleText` and `loadingMessageText`, the message today reads "Missing required view with ID: " plus the package-qualified name of `loadingSubtitleText`, and says nothing about the message text view. The fix-and-retry cycle this causes is the gap I want to close.

One option is to rewrite `bind` without the labelled block: look up all seven children unconditionally, note each null as it comes, and throw at the end if anything was noted. That works, but the method body would have to be re-indented and restructured, and the happy path would change shape for an error-only concern. I prefer to leave the successful path exactly as it is. The extra work should happen only once binding has already failed, since that is the only time the extra information matters.

So the block stays as is. After it, instead of naming `id` alone, I call a small private helper with the root view and `id`, which is the first missing id. The helper walks a fixed table of all seven required ids, kept in the same order as the lookups in `bind`. It skips the ids before the first missing one, because the block already found those. It always includes the first missing one. It includes each later id only if `findChildViewById` also returns null for it. The resource names are joined with ", ". The thrown exception keeps its type and its prefix.

This is why `id` still earns its place: it tells the helper where the known failures start, so views already found are not looked up a second time. The table has to match the lookup order in `bind` exactly. If the two drift apart, the skipping logic could drop a real missing id or report a found one. I therefore put a comment on the table saying it mirrors the lookup order, and the class header now describes the new behaviour. The header's claim that the exception names only the first absent id would otherwise be false. The comment at the top of the block is updated too, and the example comment before the throw gains a second case showing two ids.

The ids come from `R.id`, which in a library module are probably not compile-time constants. That is fine for a `static final int[]` set up in a field initializer, because it is only read at runtime. The helper calls `findChildViewById` the same way `bind` does, just compared against null, so it needs no new import or library. The R.id values are distinct, so the `id == firstMissingId` check picks exactly one table entry.

Take a layout that lacks only `loadingMessageText`. Today `id` is `R.id.loadingMessageText` when the block exits, and the message is "Missing required view with ID: " plus that id's "package:id/loadingMessageText" form. With the change, the helper skips the first six entries, reaches the last entry as the first missing id, and finds nothing after it. The message is character for character the same. Any caller or test that matches on the single-view text keeps working.

Now take a layout without `loadingSubtitleText` and `loadingMessageText`. The block exits with `id` set to `R.id.loadingSubtitleText`. The helper includes that name, then checks `loadingMessageText`, finds it absent as well, and appends it. The message becomes the prefix followed by the subtitle's qualified name, ", ", and the message view's qualified name. If only the subtitle were missing and the message view present, the output would again be just the subtitle, as today.

Nothing a successful caller sees changes. The fragment creates this binding through its view-binding delegate, and the `initViews` extension runs on a bound instance. Neither observes the failure path beyond the exception's text. The fields, the constructor and `getRoot` are untouched, and so is the cast of the root, which still happens only after all seven children are found. The prefix stays singular even for several ids. Reworking it would change the text that today's single-id case relies on, and the plural information is clear from the comma-separated list.

A test should pin down three cases. A complete layout binds and returns the same views as before. A layout missing one child throws with exactly today's message. A layout missing two non-adjacent children, for example `progressBar` and `loadingTitleText`, throws a message that lists both in lookup order, separated by ", ", and omits the children that are present in between.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated loading layout and gives typed access to a ConstraintLayout Group, two
  * progress bars, the toolbar and three text views. bind looks up each child by id in declaration
- * order and builds the binding only when all seven exist. The first absent id ends the lookup with
- * an exception that names it.
+ * order and builds the binding only when all seven exist. The first absent id ends the lookup; the
+ * exception then names it together with every later required id that is also absent, in lookup
+ * order, so a broken layout can be fixed in one pass.
  */
 package app.iban.binding;
 
@@ -21,6 +22,15 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class IbanLoadingBinding implements ViewBinding {
+  /**
+   * Every required child id, in exactly the order bind looks them up. Only used to describe
+   * which views are absent once binding has already failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.loadingGroup, R.id.progressBar, R.id.secondaryProgressBar, R.id.toolbar,
+      R.id.loadingTitleText, R.id.loadingSubtitleText, R.id.loadingMessageText
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -75,7 +85,8 @@
 
   @NonNull
   public static IbanLoadingBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
+    // Any missing child view breaks out to the error below with its id, which is where the search
+    // for further missing ids starts.
     int id;
     missingId: {
       id = R.id.loadingGroup;
@@ -127,8 +138,32 @@
           secondaryProgress, toolbar, titleText, subtitleText, messageText);
     }
     // For example, a layout without loadingMessageText fails with id still set to
-    // R.id.loadingMessageText, and the message ends with that id's package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.loadingMessageText, and the message ends with that id's package:id/name form. A layout
+    // without both loadingSubtitleText and loadingMessageText names both, separated by ", ".
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of firstMissingId and of every later required id that is also absent
+   * from rootView. Ids before firstMissingId were already found by bind and are not looked up
+   * again.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder missing = new StringBuilder();
+    boolean reached = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        reached = true;
+      } else if (!reached || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return missing.toString();
   }
 }
